requestDetailData tells its caller about a success or an error, but never that the request has begun or ended. A caller that shows a loading indicator cannot tell when to put it up, and for an empty response it hears nothing at all, so it cannot take the indicator down either. Let callers optionally be told when a request starts and when it has finished, whatever the response was. When cached data answers, no request is made and neither should be reported. An exception that leaves the call need not report an end. Existing calls must keep working unchanged.

The function already has the stages I need. It dispatches a start result before the api is invoked and a complete result after the response has been handled, and its comment says complete is dispatched for empty, error and success responses alike. The information exists; it just never reaches anyone. In the private dispatch the START and COMPLETE branches are empty bodies, so both results are built, passed in and dropped.

The cost is clearest for an empty response. The ApiEmptyResponse branch is empty, and the comment above the when says that only the complete step follows it. Since complete calls nothing, a caller whose request comes back empty receives no callback whatsoever. Had it shown a spinner before calling, neither onSuccess nor onErrorResult would ever tell it to hide that spinner.

A caller could work around this by writing its own code before and after the suspending call. That fails for the cache, though. The cache check happens inside the function, and a non-null cache returns before the start result is dispatched. From outside, the caller cannot know whether a request is about to be made, so it would flash a loading indicator even when the data is already there. Only the function itself can report the start at the right moment.

So I want two optional callbacks, onStart and onComplete, fed from the two branches of dispatch that are empty today. That keeps the rule stated in the header, that every stage goes through dispatch, and it leaves the order of stages alone. Calling the lambdas directly at the two places in requestDetailData would be shorter, but then some callbacks would be chosen by requestStatus and others by position, and the empty branches would remain as a trap.

How to take them in the signature needs care. The obvious move is two defaulted parameters after onErrorResult. But onErrorResult is a function type in last position, so a caller may well pass it as a trailing lambda. With new parameters after it, that lambda would bind to the last one, and the call would stop compiling. Putting the new ones before onErrorResult would break positional calls instead.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter overload, passing null for both new callbacks. The overload has no defaults, so the number of arguments alone decides which one a call means, and the delegating call cannot resolve back to itself. Calls written against the three parameters, trailing lambda included, keep their meaning, and nothing extra runs for them because both null callbacks are skipped.

Both callbacks take no arguments. The complete result does carry baseResult?.resultData, and handing it on might look generous, but for empty and error responses it is null, as the comment beside baseResult says. For a success it would be a second route to data that onSuccess already delivers in a different shape, since onSuccess gets only the first list element. A plain signal is all that a loading state needs, and I note in the comment on dispatch that the data stays behind.

For the cache path I pass null for both callbacks rather than forwarding them. The cached result is probably always a success, given the name of the mapper that makes it, so forwarding would most likely behave the same. But the promise that neither callback runs without a request should not hang on what that mapper returns. With nulls at that one call it holds by construction, and the line documents the intent.

Take an empty response with all four callbacks supplied. Under the present lines the caller can supply only two, and neither is invoked: start is dropped, the empty branch does nothing, complete is dropped. Under the new lines it sees onStart and then onComplete, and nothing in between. That is enough to show and hide an indicator and to notice that no data arrived.

Now take a success whose data is the list "a", "b". Today the only call is onSuccess with "a". With the new callbacks the order is onStart, onSuccess with "a", onComplete, because complete is dispatched after the when has finished. If the same list comes from the cache instead, the caller sees onSuccess with "a" and nothing else, exactly as it does now.

A thrown api call needs no special handling. The call is wrapped in runCatching and turned into an error response, so it takes the ApiErrorResponse branch and the complete dispatch still follows. That also helps a caller who passes null for onErrorResult: the error itself stays silent for them, but onComplete still tells them that the request is over.

Exceptions that do leave the function are different. If the transformer throws, a callback throws, or the coroutine is cancelled while the result is being saved, control never reaches the complete dispatch, and onComplete does not run. I considered a finally around the whole request part. It would call back into the caller while an exception is unwinding, possibly after cancellation, and could mask the original failure if the callback threw too. The caller sees that exception anyway and can clean up there, so I state the limit in the KDoc instead.

Several comments become false once the branches do something. The header says the outcome is reported only through onSuccess and onErrorResult, and the KDoc on dispatch says START and COMPLETE produce no callback. Both have to name the new callbacks, and the header should say that a cache value ends the call without them. The notes on the empty response and on the complete step gain the consequence for the caller, since that is the point of the feature.

A test should record the sequence of callbacks rather than only their presence. An empty response should give start, complete; an error response start, error, complete; a success start, success, complete; and a cached value success alone. A further case should call the three-parameter form with onErrorResult as a trailing lambda, so that the reason for the overload is held in place. Finally, a throwing transformer should show start without complete and the exception reaching the caller.

@@ -1,10 +1,10 @@
 /*
- * Runs one RequestAction and reports its outcome only through onSuccess and the optional
- * onErrorResult, and every stage goes through the private dispatch. A cache value ends the call
- * after one dispatch. Otherwise the start result, at most one result built from the api response
- * and a complete result are dispatched, in that order. Saving the transformed result switches to
- * Dispatchers.IO, so this must run in a coroutine, and the callbacks then run back in the caller's
- * context.
+ * Runs one RequestAction and reports it only through onSuccess and the optional onErrorResult,
+ * onStart and onComplete, and every stage goes through the private dispatch. A cache value ends
+ * the call after one dispatch, without onStart or onComplete. Otherwise the start result, at most
+ * one result built from the api response and a complete result are dispatched, in that order.
+ * Saving the transformed result switches to Dispatchers.IO, so this must run in a coroutine, and
+ * the callbacks then run back in the caller's context.
  */
 package com.ralnenor.module_main.vm
 
@@ -37,6 +37,27 @@
     onSuccess: (Any?) -> Unit,
     onErrorResult: ((Int, String) -> Unit)?,
 ) {
+    requestDetailData(action, onSuccess, onErrorResult, null, null)
+}
+
+/**
+ * Delivers one request's outcome as the overload above does, and also reports its start and end.
+ *
+ * onStart runs once, just before the api is called. onComplete runs once, after the response has
+ * been handled and after any onSuccess or onErrorResult call, whether the response was empty, an
+ * error or a success.
+ *
+ * When cached data answers, no request is made and neither of the two runs. An exception that
+ * leaves this function, such as one from the transformer, from a callback or from cancellation
+ * while saving, skips onComplete, so the caller has to clean up where it catches that exception.
+ */
+suspend fun requestDetailData(
+    action: RequestAction<Any?>,
+    onSuccess: (Any?) -> Unit,
+    onErrorResult: ((Int, String) -> Unit)?,
+    onStart: (() -> Unit)?,
+    onComplete: (() -> Unit)?,
+) {
     // A non-null cache short-circuits the request, so no start, network call or complete is
     // dispatched.
     var cache: ResultData<*>? = null
@@ -55,10 +76,11 @@
     if (cache != null) {
         // cache is a var assigned inside a lambda, so Kotlin cannot smart cast it and the !! is
         // needed even after the null check.
-        dispatch(cache!!, onSuccess, onErrorResult)
+        // The nulls make sure that no start or end is reported for a request that is never made.
+        dispatch(cache!!, onSuccess, onErrorResult, null, null)
         return
     }
-    dispatch(ResultData.start<Any?>(), onSuccess, onErrorResult)
+    dispatch(ResultData.start<Any?>(), onSuccess, onErrorResult, onStart, onComplete)
 
     // A throw from the api call is converted into an error response rather than propagating.
     val apiResponse = kotlin.runCatching { ApiResponse.create(action.api?.invoke()) }.getOrElse {
@@ -67,13 +89,20 @@
     // Stays null for empty and error responses, so the final complete dispatch carries null data
     // for them.
     var baseResult: AppResult<Any?>? = null
-    // An empty response dispatches nothing of its own; only the complete step below follows it.
+    // An empty response dispatches nothing of its own; only the complete step below follows it, so
+    // onComplete is the one callback that tells the caller about it.
     when (apiResponse) {
         is ApiEmptyResponse -> {
         }
         is ApiErrorResponse -> {
             L.e("出错数据", apiResponse.toString())
-            dispatch(ResultData.error<Any?>(apiResponse.exception), onSuccess, onErrorResult)
+            dispatch(
+                ResultData.error<Any?>(apiResponse.exception),
+                onSuccess,
+                onErrorResult,
+                onStart,
+                onComplete,
+            )
         }
         is ApiSuccessResponse -> {
             // Only a non-null transformed result is saved, on the IO dispatcher.
@@ -102,28 +131,38 @@
             // The when tests code, but the generic error takes resultCode, a separate field. For
             // example, code 7 with resultCode 12 reports 12, and code 7 with resultCode null
             // reports -100.
-            dispatch(resultData, onSuccess, onErrorResult)
+            dispatch(resultData, onSuccess, onErrorResult, onStart, onComplete)
         }
     }
-    // Complete is dispatched for empty, error and success responses alike.
-    dispatch(ResultData.complete(baseResult?.resultData), onSuccess, onErrorResult)
+    // Complete is dispatched for empty, error and success responses alike, so every onStart is
+    // followed by an onComplete unless an exception leaves this function first.
+    dispatch(
+        ResultData.complete(baseResult?.resultData),
+        onSuccess,
+        onErrorResult,
+        onStart,
+        onComplete,
+    )
 }
 
 /**
- * Chooses the callback from requestStatus alone, not from which stage built the result; START and
- * COMPLETE produce no callback.
+ * Chooses the callback from requestStatus alone, not from which stage built the result. START and
+ * COMPLETE reach the optional onStart and onComplete, which take no arguments, so the data of a
+ * complete result is not handed on.
  */
 private fun dispatch(
     resultData: ResultData<*>,
     onSuccess: (Any?) -> Unit,
     onErrorResult: ((Int, String) -> Unit)?,
+    onStart: (() -> Unit)?,
+    onComplete: (() -> Unit)?,
 ) {
     when (resultData.requestStatus) {
         RequestStatus.START -> {
-
+            onStart?.invoke()
         }
         RequestStatus.COMPLETE -> {
-
+            onComplete?.invoke()
         }
         RequestStatus.SUCCESS -> {
             // Success hands on only the first list element; data that isn't a list throws here.
